The news screen test only ever exercises the first message. It clicks row 0, checks row 0's details and deletes row 0. A details fragment that always showed the first message, or a delete that cleared more than the clicked row, would still pass. The test should also cover the second message. Clicking it must show its own text, with a date-only time in the details and a time-of-day in the row. Deleting the first message must leave the second one in place, both on screen and in the fixture's news table.

The existing test, listShowDetailsAndDelete, logs in, builds the activity and waits for the list adapter. It checks that there are two rows and reads row 0's text and time. It clicks row 0 and checks that the details fragment shows that row's text with the date "2016-03-05", then presses back. After that it deletes row 0 through its rlay_delete view and waits until the adapter count drops to 1. It then checks the toast and that message_id "201" no longer appears in shop.data's news array. Every click and every content check concerns position 0.

That leaves two gaps that fit this screen's job. The details fragment is only ever opened from the first row. An implementation that ignored the clicked position and always loaded the first message would pass unchanged, because row 0 is also the first message. The delete check is one-sided: it proves 201 is gone, but not that the other message survived. A delete that emptied the list down to one wrong row, or wiped the news table, would still satisfy "count == 1" and "no 201".

For the delete I want two facts pinned down next to the existing checks. The row left on screen is the message that was at position 1 before the delete. The fixture's news array is exactly one entry shorter than it was. Both values are read from the running screen and fixture just before the delete click. That avoids hard-coding the second message's text or the fixture's size, which only the fixture knows. Comparing sizes instead of looking for a second message_id also holds if the fixture stores other members' news in the same table.

For the details I add a separate test rather than stretching the first one. The first test already walks the list, details, back and delete sequence for row 0, and a second click would mix two scenarios. The new test logs in and builds the activity the same way. It reads row 1's text, clicks row 1 and expects the details text view to show that same text. The header comment says the list shows only the time of day and the details the full date. So the new test checks row 1's time against a two-digit hour and minute pattern and the details time against a four-digit year, month and day pattern. Exact values for the second message stay out of the test. It ends with back and the "消息" title, as the first test does, so both rows prove back restores the list.

The row lookups repeat the same cast-and-getText chain, so I add a small private helper, rowText, taking the list, a position and a view id. The existing row 0 assertions stay as they are. Only the new checks use the helper, so no present check is loosened. For the click I pass the adapter's own getItemId(1) rather than a literal id. The first test's literal 0 is left alone.

Some edge cases are worth stating. If the two fixture messages happened to share the same text, the details comparison could not tell them apart. The header speaks of the member's two messages, so I accept that. The captured "other" text is read after returning from details and after the adapter wait, so it comes from the same list the delete acts on. NewsActivity.tv_news_title is static, but each test sets its own expectations after its own navigation, so test order should not matter.

Take the delete as an example. Today, with two rows and a news table of, say, n entries, the test passes as soon as one row remains and 201 is absent, whatever that row holds and whatever n became. With the new checks, the remaining row 0 text must equal the text row 1 had before the delete, and the table must hold n − 1 entries. For the click, row 1's time must look like "hh:mm", and after the click the details must show row 1's text with a "yyyy-mm-dd" date.

The file's header comment describes what is checked, so I extend it. It now says the second row's click shows its own message and the delete leaves the other message in both the list and the table. No names used by other code change. The additions live only in this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the message screen, which swaps two fragments in one container. The list shows the
  * member's two messages with only the time of day, and a click shows the details fragment with the
- * full date and a new title. Back returns to the list and its title. A row's delete must remove
- * the message from both the list and the fixture's news table.
+ * full date and a new title. Back returns to the list and its title. Clicking the second row must
+ * show that row's message, not the first one. A row's delete must remove the message from both the
+ * list and the fixture's news table, and leave the other message in both.
  */
 package com.cc.frame;
 
@@ -55,13 +56,44 @@
         // is used.
         ListView again = (ListView) news.findViewById(R.id.swipeList_news);
         waitFor(() -> again.getAdapter() != null);
+        // The other message and the fixture's size are noted first, so the delete can be shown to
+        // have taken exactly the clicked row and nothing else.
+        String other = rowText(again, 1, R.id.tv_news_2);
+        int stored = shop.data.getAsJsonArray("news").size();
         again.getAdapter().getView(0, null, again).findViewById(R.id.rlay_delete).performClick();
         waitFor(() -> again.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(other, rowText(again, 0, R.id.tv_news_2));
+        assertEquals(stored - 1, shop.data.getAsJsonArray("news").size());
         // Message 201 must be gone from the fixture itself, not only from the shown list.
         for (JsonElement e : shop.data.getAsJsonArray("news")) {
             assertTrue(!"201".equals(e.getAsJsonObject().get("message_id").getAsString()));
         }
+    }
+
+    @Test
+    public void detailsFollowTheClickedRow() throws Exception {
+        oldLogin();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = (ListView) news.findViewById(R.id.swipeList_news);
+        waitFor(() -> list.getAdapter() != null);
+        String text = rowText(list, 1, R.id.tv_news_2);
+        // Rows show only the time of day; the full date belongs to the details.
+        assertTrue(rowText(list, 1, R.id.tv_news_time).matches("\\d{2}:\\d{2}"));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        // The details must be those of the clicked second row, not always the first message.
+        assertTrue(shown(news) instanceof NewsDetailsFragment);
+        assertEquals("通知消息", NewsActivity.tv_news_title.getText().toString());
+        assertEquals(text, ((TextView) news.findViewById(R.id.tv_news_details_2)).getText().toString());
+        assertTrue(((TextView) news.findViewById(R.id.tv_news_details_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        news.onBackPressed();
+        assertTrue(shown(news) instanceof NewsFragment);
+        assertEquals("消息", NewsActivity.tv_news_title.getText().toString());
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     private static Fragment shown(NewsActivity news) {
